The "share to group" button on the download-count page is a dead end whenever the book details are not there yet. A tap while they are still loading only shows a network error, and nothing opens when they arrive. If that one request failed, every later tap shows the same error until the page is reopened. A tap should fetch the book again if needed and open the share dialog once the details arrive.

Today `onLoadData2Remote` asks the presenter for the book details once, through `getHomeData`, and `getDataSuc` stores them in `bookdetails`. `onClick` checks that field. While it is null, every tap shows "网络连接失败，请检查网络" and returns. `getDataErr` is empty, so after one failed request nothing ever asks for the book again. The count query in `onResume` runs on every return, but the book fetch does not. This page is opened from the batch download screen and from the catalog, so a user who comes here to earn downloads can end up unable to share at all without leaving and coming back.

Two cases need handling. In the first, the user taps before the first response arrives. In the second, the request has already failed. I want one path that covers both. I add a flag, `mLoadingBook`, that is set in `onLoadData2Remote` and cleared in `getDataSuc`, `getDataErr` and `noNet`, and a second flag, `mPendingShare`, that records a tap which arrived too early. On such a tap `onClick` sets the pending flag. It calls `onLoadData2Remote` again only when no request is running, so a tap during the first load does not start a second request. The toast now says the share content is being fetched, because that is true. The dialog setup moves into a private `showShareDialog`, so `onClick` and `getDataSuc` open it the same way. Re-querying the book in `onResume`, as the counts are, would be another option. But that refetches a book that rarely changes on every resume, and it still would not open the dialog for a tap that is already waiting.

In `getDataSuc` I read and clear the pending flag after storing the details. I open the dialog only if the stored details are not null, so a success with an empty book leaves the next tap free to retry. `getDataErr` clears both flags. It shows the network toast only when a tap was waiting, so a silent background failure stays silent as it does now. `noNet` keeps its toast and also clears both flags. The presenter probably calls `noNet` for the count query as well, so it can clear `mLoadingBook` while a book request is still running. In the worst case that costs one extra request, and the result is otherwise the same. The comment on `bookdetails` claims the network toast repeats forever after `getDataErr`. That becomes false, so I rewrite it. The dialog reuse, the `setCanceledOnTouchOutside(true)` call and the share URL built from `share_url` plus the book id stay exactly as they are.

Take a tap that lands before the first response. Today it shows the network error, and when the details arrive a moment later nothing happens, so the user has to tap again. With the new code the tap shows "正在获取分享内容，请稍候", no second request goes out, and the share dialog opens as soon as `getDataSuc` runs. Now take a page whose book request failed. Today every tap shows the network error. With the new code the first tap sends the request again. If it fails a second time, the user sees the network error once more and can tap again to retry.

A test should fail the first `getHomeData`, tap share, and assert that a second request goes out and the dialog opens on success. A second test should assert that repeated taps during one load send exactly one request.

@@ -29,11 +29,15 @@
 
     private TextView tv_surplus_num, tv_default_num, tv_share_num, tv_max_share_num;
     /**
-     * Stays null until getDataSuc runs. getDataErr leaves it null, so the share button keeps
-     * showing the network toast.
+     * Stays null until getDataSuc runs. While it is null the share button asks for the book again
+     * and the dialog opens once the details arrive.
      */
     private ReadDetailBean.DataBean.BookdetailsBean bookdetails;
     private ShareDialog2 mShareDialog;
+    /** True while the book details request is running, so taps do not send it twice. */
+    private boolean mLoadingBook;
+    /** Set when share is tapped before the book details arrive; getDataSuc then opens the dialog. */
+    private boolean mPendingShare;
 
     @Override
     public int setLayoutResource() {
@@ -58,6 +62,7 @@
         if (bookId.length() <= 0) {
             bookId = "200026";
         }
+        mLoadingBook = true;
         mPresenter.getHomeData(bookId);
     }
 
@@ -72,9 +77,18 @@
     @Override
     public void onClick(View v) {
         if (bookdetails == null) {
-            ToastUtils.popUpToast("网络连接失败，请检查网络");
+            // Remember the tap and ask for the book again unless a request is already running.
+            mPendingShare = true;
+            if (!mLoadingBook) {
+                onLoadData2Remote();
+            }
+            ToastUtils.popUpToast("正在获取分享内容，请稍候");
             return;
         }
+        showShareDialog();
+    }
+
+    private void showShareDialog() {
         // Created on the first share and then reused; tapping outside the dialog dismisses it.
         if (mShareDialog == null) {
             mShareDialog = new ShareDialog2(this);
@@ -96,16 +110,28 @@
 
     @Override
     public void getDataErr() {
-
+        mLoadingBook = false;
+        if (mPendingShare) {
+            mPendingShare = false;
+            ToastUtils.popUpToast("网络连接失败，请检查网络");
+        }
     }
 
     @Override
     public void getDataSuc(ReadDetailBean readDetailBean) {
+        mLoadingBook = false;
         bookdetails = readDetailBean.getData().getBookdetails();
+        boolean share = mPendingShare;
+        mPendingShare = false;
+        if (share && bookdetails != null) {
+            showShareDialog();
+        }
     }
 
     @Override
     public void noNet() {
+        mLoadingBook = false;
+        mPendingShare = false;
         ToastUtils.popUpToast("网络连接失败，请检查网络");
     }
 
